Every service method gets the app-wide codes turned into exceptions: 470, 426, 40301 and every 5xx. Some calls need to read one of those codes themselves. An update check wants 426 with its ForceUpdateEntity data as an ordinary result. A space screen wants 40301 without going through ErrorHandler. Today the only escape is to declare the method as returning String and parse the body by hand.

A service method should be able to opt out of this handling with a PassThroughCodes annotation. The codes it lists, or all codes when it lists none, should reach the declared type like any other code. Unannotated methods behave as today.

The response converter reads the body as text, returns it raw for a String target, and otherwise parses it. If the result is an object with a "code" key, it reads the code and throws for CODE_MESSAGE, CODE_FORCE_UPDATE, CODE_SPACE_NOT_BOUND or anything from 500 up to but not including 600. Only after that does it bind the whole element to the declared type. The decision ignores which service method is being converted. The factory is handed the method's annotations in responseBodyConverter, but the parameter is never read. So no call can say "I handle this code myself". A BaseEntity caller that wants to see 426 and its data never gets the chance, because ForceUpdateException is thrown before binding.

The missing input is per method, and Retrofit already delivers per-method information in exactly that annotations array. It passes the method's annotations when it asks a factory for a response converter. That makes a method annotation the natural switch. I declare it inside the factory as a public nested PassThroughCodes with runtime retention and a METHOD target, so it lives next to the codes it refers to. Its int[] value lists the codes the method takes over. An empty list, the default, means every code passes through. That covers a method that wants to see the raw envelope whatever it says, and it avoids a second annotation for that case.

I considered other shapes. A second factory instance configured with its own set of codes would force a second Retrofit client for a handful of methods. A global set on the factory would change behaviour for every caller, not just the ones that need it. Treating String targets specially is already the escape hatch, and it loses typed binding. The annotation keeps the change local to the methods that ask for it. The client setup keeps calling ResponseConverterFactory.create() unchanged.

The lookup happens once, when Retrofit asks for the converter, not on every response. A small findPassThrough loops over the array and returns the first PassThroughCodes, or null. The lambda captures the result. Inside the lambda, right after the code is read, a passesThrough check decides whether this code belongs to the method. If it does, the element is bound with gson.fromJson(element, type) at once, just as a 200 would be. If it does not, the existing chain runs as before. That keeps the ordering comment about "any one match throws" true. The message extraction stays below the early return because a passed-through code never needs it.

For an example, take a method annotated @PassThroughCodes(426) with a BaseEntity target that receives {"code":426,"message":"update","data":{...}}. Today the converter throws ForceUpdateException carrying "update" and the parsed ForceUpdateEntity. With the annotation, the caller gets a BaseEntity whose code is 426 and whose message and data are bound from the same body. The same method receiving {"code":470,"message":"hi"} still throws ApiMessageException("hi"), because 470 is not in its list. A method annotated with an empty @PassThroughCodes receiving {"code":503} gets a BaseEntity with code 503 instead of a ServerException.

Methods without the annotation must be untouched. findPassThrough returns null for them, and passesThrough answers false for a null annotation, so the existing checks run exactly as now. The existing test builds the converter with new Annotation[0]. That still yields null and the same exceptions, so it keeps passing. The String branch runs before any parsing, so an annotated String method still gets the raw text. Bodies that are arrays, or objects without "code", never reach the check and bind as they do today.

There are a few edge cases. A listed code only matches exactly, so passing through the whole 5xx range with a list means listing each code; the empty list is the broad option. Listing 471 or 200 changes nothing, because those codes already fall through. Duplicates in the list are harmless. The annotation is only read from the method, and Retrofit supplies method annotations here, so the METHOD target is the honest restriction. A mistaken placement on a parameter then fails at compile time instead of being silently ignored.

Comments have to follow. The file header says codes are checked "and throws before any binding", which stops being unconditional, so it gains the exception for PassThroughCodes. The class Javadoc lists which codes reach the caller's BaseEntity, so it gains a sentence on annotated methods receiving the codes they list. The new imports are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import.

A test should build converters with annotation arrays obtained from real annotated interface methods. It should check four things. A listed 426 binds to BaseEntity with code 426 and its data. An unlisted 470 on the same method still throws ApiMessageException. An empty list lets a 503 through as a BaseEntity. An unannotated method still throws ForceUpdateException for 426.

@@ -2,7 +2,8 @@
  * Turns response bodies into the declared types and request objects into JSON bodies, both through
  * one Gson that registers SerializableAsNullConverter. The response converter reads the whole body
  * as text first, so a method declared to return String gets it unparsed. Otherwise it parses once,
- * checks an object's "code" for the app-wide codes and throws before any binding. Any other body
+ * checks an object's "code" for the app-wide codes and throws before any binding, unless the
+ * service method lets that code through with PassThroughCodes. Any other body
  * is bound to the target type as it stands. Request bodies are written with the declared parameter
  * type and sent as UTF-8 JSON.
  */
@@ -15,6 +16,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import app.exception.ApiMessageException;
@@ -32,12 +37,24 @@
  * body). Codes the whole app handles alike become exceptions for ErrorHandler: 470 (a notice to
  * show), 426 (update required, data: ForceUpdateEntity), 40301 (no couple space bound) and 5xx
  * (server error). Every other code, 471 (see ErrorBodyInterceptor) too, reaches the caller's
- * BaseEntity.
+ * BaseEntity. A service method annotated with PassThroughCodes receives the codes it lists (every
+ * code when the list is empty) the same way, bound to its declared type instead of thrown.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     public static final int CODE_MESSAGE = 470;
     public static final int CODE_FORCE_UPDATE = 426;
     public static final int CODE_SPACE_NOT_BOUND = 40301;
+
+    /**
+     * Marks a service method that handles some app-wide codes itself. A listed code is bound to the
+     * declared type like any other code instead of becoming an exception; an empty list lets every
+     * code through.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PassThroughCodes {
+        int[] value() default {};
+    }
 
     /**
      * Shared by the response and request converters, so both directions follow the same registered
@@ -51,6 +68,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Looked up once per service method, not once per response.
+        PassThroughCodes passThrough = findPassThrough(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             // string() reads and consumes the body, so it is read exactly once and the same text
             // serves both the String case and parsing.
@@ -62,6 +81,8 @@
             if (element.isJsonObject() && element.getAsJsonObject().has("code")) {
                 JsonObject envelope = element.getAsJsonObject();
                 int code = envelope.get("code").getAsInt();
+                // A code the method takes over skips the checks below and is bound like 200 is.
+                if (passesThrough(passThrough, code)) return gson.fromJson(element, type);
                 // A missing or JSON-null message becomes null, and the thrown exceptions then
                 // carry null.
                 String message = envelope.has("message") && !envelope.get("message").isJsonNull() ? envelope.get("message").getAsString() : null;
@@ -83,4 +104,24 @@
         // toJson uses the declared type rather than the runtime class when writing the body.
         return (Converter<Object, okhttp3.RequestBody>) value -> okhttp3.RequestBody.create(gson.toJson(value, type), okhttp3.MediaType.get("application/json; charset=UTF-8"));
     }
+
+    private static PassThroughCodes findPassThrough(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PassThroughCodes) return (PassThroughCodes) annotation;
+        }
+        return null;
+    }
+
+    /**
+     * True when the method is annotated and either lists no codes or lists this one exactly.
+     */
+    private static boolean passesThrough(PassThroughCodes passThrough, int code) {
+        if (passThrough == null) return false;
+        int[] codes = passThrough.value();
+        if (codes.length == 0) return true;
+        for (int listed : codes) {
+            if (listed == code) return true;
+        }
+        return false;
+    }
 }
